The layer factory wrapper takes one input per call, both when asked whether it can create layers and when creating them. Anyone holding a list of inputs has to write the loop, do the check and keep track of which layers belong to which input. Please let callers hand over several inputs in one call and get the layers for those the factory accepts. It must stay clear which input each result belongs to and which inputs were refused. A failing check should not leave some layers already created. Single-input calls must behave as they do today.

The wrapper's creation side is two methods, isCanCreate(Object input) and create(Object input), each taking exactly one input. The header comment says that each call goes straight to the proxy, so the wrapper itself never relates the two: asking and creating are separate steps, and joining them is the caller's business. The doc on create only says that it creates layers from input, without mentioning that the question of acceptance is answered elsewhere, and the doc on isCanCreate is just the two words "Can create".

For a single input that is tolerable. For a list, every caller has to write the same loop: ask about an input, create if the answer is yes, and remember which enumeration came from which entry. The last part is the easiest to get wrong, because a list of only the successful enumerations no longer says which inputs were refused. Nothing in these methods is broken; what is missing is an operation that combines them for several inputs.

I want that operation as a new method, createAll, rather than a changed create. Since create takes a plain Object, an array is already a legal argument to it, and I can't rule out that some caller passes one on purpose as a single input. An overload of create taking Object[] would capture such calls when they are recompiled and change their meaning without any warning. A separate name avoids that, and create and isCanCreate keep their signatures and bodies.

For the result I choose an array with the same length and order as the inputs, holding null where the factory refuses. Take three inputs a, b and c, where the factory accepts a and c. Today the caller makes three isCanCreate calls and two create calls and does the matching by hand. With createAll the same five calls happen inside, and the result is a length-3 array with a's enumeration at 0, null at 1 and c's enumeration at 2. An empty input array gives an empty result and no calls to the factory at all.

The order of work matters too. The obvious loop checks and creates each input in turn, so a check that throws on c would come after layers for a have been created, and the caller would receive only the exception. I therefore run all the checks first, keep the answers in a boolean array, and only then create. A failing check then ends the call before any creation. The cost is one small array and a second pass over the inputs.

A failure during creation can't be avoided the same way. If create throws for c, the exception leaves createAll and the enumeration already made for a is not returned. I considered storing the failure and carrying on, but that would hide an AutomationException behind a null that is supposed to mean refusal. Letting the first failure through matches how the single call behaves, since create rethrows what it catches. The method's doc should say this plainly, so that a caller who needs partial results knows to use the single calls.

createAll goes through isCanCreate and create instead of talking to the proxy itself. That way the existing handling of AutomationException applies to each input without another catch block, and a subclass that overrides either method is respected. A null element is passed on like any other input, so the factory decides about it; a null array fails at once on its length, before any call is made. If create ever returned null for an accepted input, it would look like a refusal, which I accept because the two cases leave the caller equally without layers.

The header comment needs a sentence, because createAll makes several calls where the comment promises one, and the two short docs should point to each other. A test should pin down the alignment of results with a refused input in the middle, the empty array, that a check throwing on the last input means create is never reached, and that an exception from create reaches the caller. A stand-in subclass overriding isCanCreate and create would probably do for that, though constructing the wrapper still needs a factory object underneath.

@@ -2,7 +2,8 @@
  * Wraps a COM layer factory object behind a single ILayerFactoryProxy. Each call, whether for the
  * display name, the category, the layer enumeration, the creation check or creation itself, goes
  * straight to that proxy. The proxy is made either from the class identifier on the local host or
- * over an existing object, and release() frees it.
+ * over an existing object, and release() frees it. The exception is createAll(), which takes several
+ * inputs and makes one creation check for each of them, then one creation for each accepted one.
  */
 package com.esri.arcgis.carto;
 
@@ -108,7 +109,8 @@
 	}
 
 /**
- * Can create
+ * Returns whether the factory can create layers from the input. For several inputs, createAll makes
+ * this check and the creation in one call.
  */
 	public boolean isCanCreate(Object input) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -124,7 +126,8 @@
 	}
 
 /**
- * Create layers from input
+ * Create layers from input. The wrapper does not check the input first; isCanCreate tells whether
+ * the factory accepts it.
  */
 	public com.esri.arcgis.carto.IEnumLayer create(Object input) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -139,4 +142,32 @@
 		}
 	}
 
+/**
+ * Creates layers from each of the inputs that the factory accepts.
+ * <p>
+ * The result has the same length and order as the inputs. It holds null at the position of every
+ * input that the factory does not accept. The first call that fails ends the whole operation with
+ * its exception; layers created before a failing creation are then not returned.
+ *
+ * @param inputs the inputs to create layers from, each as it would be passed to create
+ * @return one layer enumeration per accepted input, at the position of that input
+ */
+	public com.esri.arcgis.carto.IEnumLayer[] createAll(Object[] inputs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// All inputs are checked before the first creation, so a failing check leaves no layers
+		// behind.
+		boolean[] accepted = new boolean[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			accepted[i] = isCanCreate(inputs[i]);
+		}
+
+		// Positions of refused inputs keep their initial null.
+		com.esri.arcgis.carto.IEnumLayer[] layers = new com.esri.arcgis.carto.IEnumLayer[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			if (accepted[i]) {
+				layers[i] = create(inputs[i]);
+			}
+		}
+		return layers;
+	}
+
 }
